The report create screen is only checked for the keyboard's send key doing nothing when the text is empty, which a send key that never works would also satisfy. Check as well that sending typed text posts the rider's report, so a broken key is noticed.

The present case opens the create screen with nothing typed, fires the send action on the text field, waits, and asserts that the reports node is null and that the create screen stays. Every one of those assertions describes an absence of effect. If the field had no handler for the send action at all, the node would still be null and the screen would still be there, so the case cannot tell a send key that respects the empty text from one that is dead.

The missing half is the positive case: sign in, open the same screen for the same route, type "Bus 10 is full", press send, and read the reports back. I expect exactly one report, carrying the signed-in uid as its author and the typed text as its default content. I keep this as a test of its own rather than extending the empty one, because the empty case relies on nothing having been written, and a failure should say which of the two behaviours broke.

Both cases need the same key press followed by the same 500 ms wait, so I put that pair in one small helper. That way the two tests differ only in the text, and the negative one gains its meaning from the positive one: the identical press is shown to post something. For empty text the outcome expected stays a null node. For "Bus 10 is full" nothing is checked on this path today; with the new case, a dead key leaves the node null and fails at the not-null assertion, before the size is read.

I do not assert which screen shows after the successful send. The create screen is opened directly here, so where it returns to depends on the navigation stack, which is not what this case is about. That the screen handles the send action for typed text is my inference from the way the empty case is worded, and it still has to be confirmed by running the new test.

@@ -397,10 +397,24 @@
         // Empty text leaves the post button disabled. The keyboard's send action must likewise
         // post nothing: no TOPICS node is written and the create screen stays.
         assertFalse(create.getView().findViewById(R.id.post).isEnabled());
-        ((TextView) create.getView().findViewById(R.id.content)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
-        idle(500);
+        pressSend(create);
         assertNull(db(TOPICS));
         assertTrue(AppDriver.screen(activity) instanceof TopicCreateScreen);
+    }
+
+    /** With text typed, the keyboard's send key posts the report. */
+    @Test
+    public void sendKeyWithTextPostsTheReport() {
+        String uid = AppDriver.signIn("rider-token");
+        Fragment create = AppDriver.open(activity, R.layout.screen_topic_create, bundle("service", line10()));
+        ((TextView) create.getView().findViewById(R.id.content)).setText("Bus 10 is full");
+        pressSend(create);
+        Map<?, ?> topics = (Map<?, ?>) db(TOPICS);
+        assertNotNull(topics);
+        assertEquals(1, topics.size());
+        Map<?, ?> topic = (Map<?, ?>) topics.values().iterator().next();
+        assertEquals(uid, ((Map<?, ?>) topic.get("user")).get("id"));
+        assertEquals("Bus 10 is full", ((Map<?, ?>) topic.get("content")).get("default"));
     }
 
     /** The author's avatar and badge are fetched from the api endpoint and shown. */
@@ -456,4 +470,10 @@
         b.putSerializable(key, value);
         return b;
     }
+
+    /** Presses the keyboard's send key in the create screen's text field and lets any write finish. */
+    private static void pressSend(Fragment create) {
+        ((TextView) create.getView().findViewById(R.id.content)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        idle(500);
+    }
 }
